A question page carries paging numbers, but nothing joins it to the following page or tells whether questions remain. Screens that load further pages must merge items and numbers by hand, which easily leaves them out of step. Support both, without changing how pages are parcelled.

MyQuestionContent is a data class with four nullable paging numbers and a mutable content list, and the only behaviour its header describes is parcelling. A caller that wants a longer list can add to content directly, but pageNum and the totals then still describe the earlier page. There is also no shared answer to whether another request is worthwhile. questionnaireDetail returns this type inside a BaseResp, so its callers probably need both operations as soon as they go past one page.

I want appendPage to change the held object, because every property is already a var and content is a MutableList. It adds the next page's items at the end and takes over all four numbers, so they always belong to the last page loaded. For hasMore, comparing pageNum with totalPages looks natural, but these lines do not settle whether the first page is 0 or 1, and a wrong guess would lose a page or request one too many. Comparing content.size with totalSize avoids that question. I am taking totalSize to be the item count across all pages, which should be checked against the service.

Take a first page with pageNum 1, 10 items and totalSize 25. Today, adding the 10 items of page 2 to content gives 20 items while pageNum stays 1. With appendPage, pageNum becomes 2 and hasMore returns true, since 20 is less than 25. After a third page of 5 items, 25 is not less than 25, so it returns false. A null totalSize also gives false, so an unknown total does not trigger further loading.

The count only makes sense when pages are appended from the first one on, so a comment has to say so. Appending the same page twice would duplicate its items, and an empty page received too early leaves hasMore true, so the caller still has to handle both. The constructor and the parcel order stay as they are, but the header's claim that the object holds one page needs correcting. Tests should pin down item order, the four numbers after appending, the 20 and 25 item cases, the null total, and a parcel round trip of a merged object.

@@ -1,5 +1,7 @@
 /*
- * Holds one page of MyQuestion items with their paging numbers and parcels them. writeToParcel
+ * Holds MyQuestion items with their paging numbers and parcels them. The items are one page as
+ * loaded, or several pages in a row once appendPage has been used; the paging numbers are then
+ * those of the page added last. writeToParcel
  * writes the four paging fields as flag-value pairs, then the list size, then each item's fields
  * inline. createFromParcel reads back in that same order and rebuilds the list by calling
  * MyQuestion.CREATOR once per counted item. A change to the field order here or in MyQuestion must
@@ -17,6 +19,23 @@
     var totalPages: Int? = 0,
     var content: MutableList<MyQuestion> = mutableListOf(),
 ) : Parcelable {
+
+    // Adds the items of the following page after the ones already held and takes over its paging
+    // numbers, so that they always describe the last page loaded.
+    fun appendPage(next: MyQuestionContent) {
+        content.addAll(next.content)
+        pageNum = next.pageNum
+        pageSize = next.pageSize
+        totalSize = next.totalSize
+        totalPages = next.totalPages
+    }
+
+    // Compares item counts, so the pages must have been appended from the first one on.
+    // An unknown total counts as nothing left to load.
+    fun hasMore(): Boolean {
+        val total = totalSize ?: return false
+        return content.size < total
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // each nullable number is written as a presence flag, followed by the value when present
